A true result from the rule storage's access check can mean that a matching rule allowed the access, or that no rule applies to that path at all. Callers need a way to ask whether any rule covers a payload, without triggering a check, so unprotected paths can be recognised.

When no rule pattern covers a payload, checkAccess ends in checkAccessWhenHandlerNotFound, and in the base class that returns true. A handler that looks at a matching rule and permits the access also yields true. The two outcomes collapse into one boolean, so a caller cannot tell a path that a rule has approved from a path that nobody wrote a rule for. The file system and process storages both consume that boolean, so neither can learn the difference today.

I want a separate public question, isCoveredByRule, that takes the same payload and reports only whether the lookup finds a node. It goes through getNodeFor, so its notion of a match cannot drift from the one checkAccess relies on. Turning the result of checkAccess into something richer than a boolean would break the callers that return it directly. Overriding checkAccessWhenHandlerNotFound to signal the miss is no better: that hook decides the access, and the Windows subclass already overrides it for its own purpose.

Take a base-class rule set with one rule for /etc/hosts. For /tmp/a, checkAccess gives true through the fallback; for /etc/hosts it also gives true if the handler permits the access. With the new method /tmp/a gives false and /etc/hosts gives true, while checkAccess keeps its answers. A covered path whose handler refuses the access still gives true, because coverage says nothing about the verdict. That deserves a plain statement in the Javadoc, as does the fact that false does not promise access on Windows.

The handler must stay untouched, because running it probably raises rule events and counts against limits, which a mere question should not do. Leaving it alone also makes the method usable between addRule and commit, when handlers do not exist yet. A test should pin down a covered and an uncovered path, the same answers before and after commit, a covered path that is denied, and that the payload handler is never called by the query.

@@ -29,6 +29,9 @@
  * Rule storage based on {@linkplain FileLookupTree} and specialized APIProtect.
  *
  * Rules are added via {@linkplain #addRule(ArmrActionableRule)}.
+ *
+ * An allowed access does not tell whether a rule allowed it or no rule applies; ask
+ * {@linkplain #isCoveredByRule(Object)} to tell these apart.
  *
  * @param <PAYLOAD> type of the checked payload
  */
@@ -198,6 +201,19 @@
         return checkAccessWhenHandlerNotFound(payload);
     }
 
+    /**
+     * Tells whether any rule pattern covers the path of the given payload.
+     *
+     * This is not an access decision: a covered path may still be denied by its rules, and for an
+     * uncovered one {@code checkAccess} uses its fallback, which the Windows subclass overrides.
+     * Rules count as soon as they are added, even before commit.
+     */
+    public boolean isCoveredByRule(PAYLOAD payload) {
+        // Only the lookup is done. The node's handler is not touched, since it is set only by
+        // commit and calling it would perform a real check.
+        return getNodeFor(payload) != null;
+    }
+
     protected boolean checkAccessWhenHandlerNotFound(PAYLOAD payload) {
         // In the base class, paths outside every rule pattern are allowed; the Windows subclass
         // overrides this.
